Creating a group loses everything the user has entered the moment they leave the screen. The back arrow closes it at once, and so does the system back button, even when a group name has been typed, friends have been picked and an about text has been written. The about text also disappears when the screen is recreated, for example on rotation. Leaving a screen with a half-finished group should ask for confirmation first, and leaving an untouched screen should stay immediate. An edited about text should survive recreation, as the typed group name already does.

Right now the back arrow is bound to `onBackButtonClick`, and that method does nothing but call `finish()`. The activity does not override system back, so the default behaviour closes it too. Neither path checks whether the user has started filling in the form. Filling it in takes some effort: a group name of at least 6 characters, up to three friends tapped out of a list, and an about text that means a round trip through `AboutMeActivity`. One stray tap on the arrow throws all of that away with no warning.

The second weakness is recreation. The about text only exists as the text of `ctvAboutGroup`, set in `onActivityResult` when the request code is 300 and the result code is 500. It is probably a plain text view underneath. A text view does not keep text set from code across a configuration change unless it is told to freeze its text, and nothing here saves it. `etGroupName` is an `EditText`, so the platform already restores the typed name. The about text, which took a separate screen to write, is the part that gets lost.

I want one purpose served throughout: the user's draft group should not vanish by accident. That breaks into two behaviours. Any way of leaving asks first when there is something to lose. The about text is written into the saved instance state and put back in `onCreate`.

To decide whether there is something to lose, I check the three inputs the create request actually sends. The first is the group name, trimmed, so a name made only of spaces counts as empty. The second is the about text. The third is the list from `getSelectedFriendsIds()` on the adapter. The about field needs care, because I don't know for certain that it starts empty. The layout may give it a placeholder. So `init` records whatever the view shows before the user touches it, and the check compares the current text against that recorded value rather than testing for emptiness.

For the arrow and for system back I want the same rule. I still want each one to keep its normal closing action when nothing has been entered. The arrow keeps calling `finish()`. The `onBackPressed` override calls `super.onBackPressed()` when there is nothing to lose, so the activity's default back handling is left intact in that case. When there are unsaved inputs, both open the same confirmation dialog.

The code suggests an alternative for that dialog: `Util.showPositiveDialog`, which the success path already uses. It only offers one button with an `OnPositiveButtonClickListener`, though, and a discard prompt needs a clear way to stay as well as a way to leave. `AlertDialog` from appcompat is already on the classpath through `AppCompatActivity` and gives both a positive and a negative button. I use it with the button labels "Discard" and "Keep editing". The strings are written inline, like the other alert texts in this class. The positive button dismisses and finishes. The negative button only dismisses.

Two small lifecycle details come with the dialog. Repeated taps on the arrow must not stack several copies, so the dialog is kept in a field and not shown again while it is showing. If the screen is recreated while the dialog is up, the window would leak, so `onDestroy` dismisses it first. After recreation the dialog is simply gone, and the user can press back again to get a fresh one. That is acceptable.

For recreation I store the about text under a private key in `onSaveInstanceState`. In `onCreate` I read it back after `init()` has run. The order matters. `init` records the view's starting text as the baseline first, and then the restored text is applied on top. After a rotation, the restored text still differs from the baseline and still counts as an unsaved change, which is correct.

Selected friends are not restored. `Util.callGetUserPermittedFriendsWs` loads the list asynchronously, and this class has no hook that says when loading has finished. There is therefore no safe moment to reapply a saved selection, and trying could mark friends in a list that is not there yet. I leave that out rather than guess at the timing.

The success path must not be affected. After a successful `createGroup` response, the positive dialog's handler sends the `CREATE_GROUP` broadcast, calls `finish()` directly and starts `ViewMeetUpActivity`. That direct `finish()` never passes through the back handling, so a group that has been created never triggers the discard prompt, even though the name and friends are still filled in at that point. I extend the comment there so that nobody later routes that close through the new check. The failure path keeps the screen open, as before, and the draft stays protected.

Two examples. Take a user who types "Team 1", selects no friends, leaves the about text alone and taps the arrow. Today the screen closes and "Team 1" is gone. With the change, the trimmed name "Team 1" is non-empty, so the discard dialog appears and the screen stays until "Discard" is chosen. Now take a user who types only three spaces and presses system back. Today the screen closes. After the change, the trimmed name is empty, the about text equals its baseline and no friend is selected, so `super.onBackPressed()` runs and the screen closes just as it does now.

The trim here is deliberately different from the length check in `onCreateGroupClick`. That check counts spaces toward the minimum of 6. It answers whether a name is acceptable to send, and I leave it alone. The trim answers whether the user has typed anything worth protecting, and whitespace alone is not. The create flow, its alert texts and its request parameters all stay as they are.

The file header describes the screen's flow, so I add a sentence about the back confirmation and about the retained about text. `nagivate` keeps its name and behaviour, because another screen starts this activity through it. The generated view binding still calls `onBackButtonClick`, `onCreateGroupClick` and `onAboutGroupTitleClick` with the same names and package-private access, so the binding still compiles.

A Robolectric test should cover both directions. First, build the activity, set text on the group name field, call `onBackPressed` and assert that the activity is not finishing and that a dialog is showing. Second, build it untouched, call `onBackPressed` and assert that it is finishing. A third case should deliver an `onActivityResult` with request code 300, result code 500 and a "Key1" extra, recreate the activity, and check that the about text matches the delivered string.

@@ -4,7 +4,9 @@
  * init sets up the friend list and asks Util to load the friends into it. The about text is edited
  * in AboutMeActivity and comes back through onActivityResult under request code 300. On a
  * successful response the screen broadcasts CREATE_GROUP locally, closes itself and opens
- * ViewMeetUpActivity for the new group.
+ * ViewMeetUpActivity for the new group. Leaving through the back arrow or the system back button
+ * asks for confirmation once a name, about text or friend selection has been entered, and the
+ * about text is kept when the screen is recreated.
  */
 package com.telrelin.surayeswipe.activities;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,13 @@
     @BindView(R.id.ctv_about_group)
     CustomTextView ctvAboutGroup;
 
+    private static final String STATE_ABOUT_GROUP = "state_about_group";
+
+    // Text the about field shows before the user edits it, used to tell whether it has changed.
+    private String initialAboutGroup = "";
+    // Kept so repeated back taps do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
+
     /**
      * Starts this screen from any Context; the intent carries no extras.
      */
@@ -70,11 +81,19 @@
         ButterKnife.bind(this);
 
         init();
+
+        // The about text view does not keep text set from code across recreation, so it is put
+        // back here. This runs after init so the recorded starting text stays the layout's own.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ABOUT_GROUP)) {
+            ctvAboutGroup.setText(savedInstanceState.getString(STATE_ABOUT_GROUP));
+        }
     }
 
     private void init() {
 
         ctvTitle.setText(R.string.create_a_group);
+
+        initialAboutGroup = ctvAboutGroup.getText().toString();
 
         rvPermittedFriends.setLayoutManager(new LinearLayoutManager(this));
         rvPermittedFriends.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.thin_line_divider));
@@ -116,7 +135,53 @@
 
     @OnClick(R.id.iv_back)
     void onBackButtonClick() {
-        finish();
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the back arrow, and keeps its default
+        // handling when there is nothing to lose.
+        if (hasUnsavedChanges())
+            showDiscardDialog();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the user has typed a group name, changed the about text or selected any friend,
+     * that is when leaving now would throw away input.
+     */
+    private boolean hasUnsavedChanges() {
+
+        // Trimmed so a name made only of spaces does not count as input worth keeping.
+        if (etGroupName.getText().toString().trim().length() > 0)
+            return true;
+
+        if (!ctvAboutGroup.getText().toString().equals(initialAboutGroup))
+            return true;
+
+        return ((PermittedFriendsRvAdapter) rvPermittedFriends.getAdapter()).getSelectedFriendsIds().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+
+        discardDialog = new AlertDialog.Builder(CreateGroupActivity.this)
+                .setTitle("Discard group?")
+                .setMessage("The group name, about text and selected friends will be lost. Leave without creating the group?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
     }
 
     @OnClick(R.id.ctv_about_group_title)
@@ -173,7 +238,9 @@
                     dialog.dismiss();
                     // The broadcast is sent before finishing so CREATE_GROUP receivers can
                     // refresh. finish only schedules the close, so this activity is still a valid
-                    // Context for starting ViewMeetUpActivity on the next line.
+                    // Context for starting ViewMeetUpActivity on the next line. finish is called
+                    // directly, not through the back handling, so a created group never triggers
+                    // the discard prompt.
                     LocalBroadcastManager.getInstance(CreateGroupActivity.this).sendBroadcast(new Intent("CREATE_GROUP"));
                     finish();
                     ViewMeetUpActivity.navigate(CreateGroupActivity.this, createGroupVo.getGroup(), null);
@@ -184,6 +251,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_ABOUT_GROUP, ctvAboutGroup.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Dismissed here so a dialog left open during recreation does not leak its window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
